When a host saves the login or registration view's state and restores it into a new instance, the pages can come back but the view no longer knows which flow it shows or whether it was general. The next matched link then reloads needlessly and may use the wrong general setting. Saving and restoring the view should keep both, so a user resumes the same flow.

The view keeps two facts about what it shows: viewType, which is null on a fresh instance, and isGeneral, which is true after any constructor. Both have private setters, so only the class itself can put them back. WebView's own saveState and restoreState deal with page history and know nothing about these fields, and nothing here adds them. A restored instance therefore shows a page while its fields still describe a view that has loaded nothing.

That matters because of how the fields are used. The comment on viewType says a null value makes the client's first login or register match always reload, and the client passes webView.isGeneral back into loadLogin or loadRegister. Take a view on which loadRegister(false) ran, saved and restored into a new instance. Today the new instance has viewType null and isGeneral true, so a matched register link reloads the page, and it does so with true where the user had false. With the flow stored, the same instance has viewType REGISTER and isGeneral false, so the client compares against the right flow, and a switch to login passes false.

I override saveState and restoreState because a host that wants the history kept has to call them anyway, and it then needs no extra step. Opening the setters would let any caller put the fields out of step with the page. Calling loadLogin or loadRegister after a restore would set the fields but also start a fresh load over the restored page. I store the flow as a boolean, login or not, since the class only ever assigns LOGIN or REGISTER, and this avoids assuming anything about how AuthenticationType is declared. The keys carry the class name so they are unlikely to clash with others in the same Bundle.

A view that never loaded a flow writes neither key, and a Bundle without the flow key leaves both fields untouched. If WebView returns null from restoreState, no page came back, so the fields stay as they were and the host can tell from the null that it should load normally. The fields are set right after the super call returns; client callbacks probably arrive later on the same thread, so they should see the restored values. The comments on both fields have to mention restoring, because loads are no longer the only thing that changes them.

AuthActivity calls loadLogin and loadRegister with request.isGeneral, and those calls work as before. For it to benefit, it has to restore instead of loading when it has saved state; whether it does so still has to be checked. So does whether a restored page request carries extraHeaders again. A test should save after loadRegister(false), restore into a new view and expect REGISTER and false, repeat this for loadLogin(true), and confirm that an empty Bundle gives null and leaves viewType null and isGeneral true.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.galratix.android.lib.auth.AuthenticationType
 import com.galratix.android.lib.auth.generateUrl
@@ -21,20 +23,23 @@
 class AuthWebView : WebView {
 
     /**
-     * Null until loadLogin or loadRegister runs, so the client's first login or register match
-     * always reloads the view.
+     * Null until loadLogin or loadRegister runs or restoreState brings a flow back. While it is
+     * null, the client's first login or register match always reloads the view.
      */
     var viewType: AuthenticationType? = null
         private set
     /**
-     * True after any constructor, then replaced by the argument of each load, which the client
-     * passes back when it switches flow.
+     * True after any constructor, then replaced by the argument of each load or by the value
+     * restoreState brings back. The client passes it back when it switches flow.
      */
     var isGeneral: Boolean = false
         private set
 
     companion object {
         private const val TAG = "AuthWebView"
+
+        private const val STATE_IS_LOGIN = "AuthWebView.isLogin"
+        private const val STATE_IS_GENERAL = "AuthWebView.isGeneral"
 
         private const val DMM_APP_HEADER_KEY = "SMARTPHONE_APP"
         private const val DMM_APP_HEADER_VALUE = "SAMPLEPORTAL-APP"
@@ -78,6 +83,29 @@
         loadUrl(generateUrl(AuthenticationType.REGISTER, isGeneral, context.isNightMode()), extraHeaders)
     }
 
+    /**
+     * WebView does not know about the flow, so it is stored next to the page history.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        viewType?.let {
+            outState.putBoolean(STATE_IS_LOGIN, it == AuthenticationType.LOGIN)
+            outState.putBoolean(STATE_IS_GENERAL, isGeneral)
+        }
+        return super.saveState(outState)
+    }
+
+    /**
+     * The flow is taken over only when WebView restored a page for it to describe.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val history = super.restoreState(inState)
+        if (history != null && inState.containsKey(STATE_IS_LOGIN)) {
+            viewType = if (inState.getBoolean(STATE_IS_LOGIN)) AuthenticationType.LOGIN else AuthenticationType.REGISTER
+            isGeneral = inState.getBoolean(STATE_IS_GENERAL)
+        }
+        return history
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The activity finishes only when the view's context is an Activity itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && context is Activity) {
